The bus, the clipboard helper and the JSON path lookup are used constantly at runtime, yet the core tests only ever push one message, one copy and one short array through them. Nothing checks how they behave under volume. A burst of sends could arrive duplicated or out of order. Repeated copy and paste could go stale. A lookup deep into a long array could fail. Any of these would pass today. I want cases that drive these paths with many items, so that later speed work on them cannot quietly change their results.

The bus test registers one receiver on place "page" and sends one message before destroying the place. It calls idle() and then counts got. The clipboard test does one copy by broadcast, one paste by broadcast, and one direct copy and paste. The JSON test walks a two-element items array. Every check runs on a single item or a tiny input. These are the paths the app hits over and over: every screen talks over the bus, and every lookup goes through findJsonLink. A change meant to speed them up could break them under volume and still pass. Examples would be reusing or caching a receiver, batching sends, reusing a clip, or changing how the index walk works. Those failures would show up as a duplicate registration, dropped or reordered deliveries, a clip that returns the previous value, or an index that misses past some size.

The header comment also says idle() must run after each send. That is stricter than the truth. Delivery waits on the main looper, so idle() has to run before got is read, and a run of sends queued on the looper can be drained by one idle(). A burst test relies on exactly that, so the comment needs to say it correctly.

For the bus, I want a separate test on its own place "burst" and action "bus.burst". Mixing it into the existing test would make the counts there harder to read. It sends fifty messages back to back, each carrying add("seq", i), and then calls idle() once. The existing test already shows that an integer value arrives as its string form ("2" for amount 2). So message i should carry getStringExtra("seq") equal to String.valueOf(i). With the loop bound of 50, got must hold exactly 50 intents, and got.get(i) must carry "i". That pins down three things: nothing is dropped, nothing arrives twice (a leaked second registration would give 100), and order is kept. The test then calls destroy("burst", app), sends one more message with seq 50, and idles. The count must stay at 50, so tearing down after heavy traffic still works. Each test gets a fresh object, so got starts empty and these numbers are exact.

I considered stressing the first bus test instead by wrapping its send in a loop. That would tangle the params and amount checks with the count checks. It would also leave the destroy check guarding a receiver that saw one message, not many.

For the clipboard, the direct copy and paste is what the app calls most. I add a loop of twenty rounds after the existing "柜子" check. Each round copies "柜子" plus the index and asserts that paste() returns that same string right away. If the clip were kept or reused too eagerly, round 1 would return "柜子0" instead of "柜子1", and the test would catch it on the second pass. I leave the broadcast path alone. It already proves the bus wiring, and looping over it adds idle() calls without testing anything new.

For JSON, I build a text with two hundred items, each {"id":i}, using a StringBuilder so the test does no string concatenation inside the loop. Today, findJsonLink on the short text returns the Integer 2 for items.1.id and null for items.5.id. On the long text, items.199.id should give 199, and items.200.id, one past the end, should give null. That matches the short-array behaviour at the boundary. Parsing the same text with parseJsonToMap and reading items should give a list of size 200. That shows the parse keeps every element.

Edge cases: the last valid index and the first invalid one are the places an off-by-one would appear, so I assert exactly those two, 199 and 200. The existing assertEquals(2, ...) compares against a boxed Integer, so 199 is compared the same way. In the clipboard loop, the first round is the one most likely to pass by accident, which is why the loop runs more than once.

No production code changes, and no existing assert is loosened. The four places are the header comment, the new bus burst test after the current bus test, the clipboard loop, and the long-array checks at the end of the JSON test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the core helpers under Robolectric: map, list and bundle builders, the
- * BroadcastBuilder bus and its text-input control, ClipUtil and the JSON helpers. Callbacks from
- * recorder() push each delivered Intent into got, which the asserts count and read; idle() must
- * run after each send, since delivery waits on the main looper. JUnit builds a new test object per
- * method, so got starts empty in each test.
+ * BroadcastBuilder bus and its text-input control, ClipUtil and the JSON helpers, both once and
+ * under volume, since these are the paths the app runs most. Callbacks from recorder() push each
+ * delivered Intent into got, which the asserts count and read; idle() must run before got is read,
+ * since delivery waits on the main looper, and a burst of sends may share one idle(). JUnit builds
+ * a new test object per method, so got starts empty in each test.
  */
 package app.auto.runner.base;
 
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void broadcastBusDeliversABurstOnceEachAndInOrder() {
+        BroadcastBuilder.build().place("burst").receive("bus.burst", "", app, recorder());
+        // Fifty sends share one idle: each reaches the receiver exactly once, in the order sent,
+        // with seq arriving as its string form.
+        for (int i = 0; i < 50; i++) {
+            BroadcastBuilder.build().sendAction("bus.burst", app, MapBuilder.build().add("seq", i), BroadcastBuilder.Starttype.broadcast);
+        }
+        idle();
+        assertEquals(50, got.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(String.valueOf(i), got.get(i).getStringExtra("seq"));
+        }
+
+        // Destroying the place after the burst still stops the receiver.
+        BroadcastBuilder.destroy("burst", app);
+        BroadcastBuilder.build().sendAction("bus.burst", app, MapBuilder.build().add("seq", 50), BroadcastBuilder.Starttype.broadcast);
+        idle();
+        assertEquals(50, got.size());
+    }
+
+    @Test
     public void registerSendReachesTheFrontOfTheUri() {
         AndroidInstance.get(BroadcastBuilder.class, app).setUri("bus.cart-detail").setFrontfunCallback(recorder())
                 .setBackfunCallback(recorder()).setMap(MapBuilder.build().add("id", "9"))
@@ -184,6 +206,11 @@
 
         clip.copy("柜子");
         assertEquals("柜子", clip.paste());
+        // Repeated direct round trips: each paste returns the copy just made, never an earlier one.
+        for (int i = 0; i < 20; i++) {
+            clip.copy("柜子" + i);
+            assertEquals("柜子" + i, clip.paste());
+        }
     }
 
     @Test
@@ -215,5 +242,16 @@
         assertEquals("plain text", JsonUtil.extractJsonRightValue("plain text"));
         assertEquals("箱子", JsonUtil.findJsonNode("name", json));
         assertTrue(JsonToMapUtils.parseJsonToMap("not json").isEmpty());
+        StringBuilder big = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) big.append(',');
+            big.append("{\"id\":").append(i).append('}');
+        }
+        big.append("]}");
+        // A long array behaves like the short one: the last index resolves, one past it gives
+        // null, and parsing keeps every element.
+        assertEquals(199, JsonUtil.findJsonLink("items.199.id", big.toString()));
+        assertNull(JsonUtil.findJsonLink("items.200.id", big.toString()));
+        assertEquals(200, ((List) JsonToMapUtils.parseJsonToMap(big.toString()).get("items")).size());
     }
 }
